The cleanup in the TLS directory test is fragile. If anything throws before the admin subject is pushed, for example one of the `UpdateDirectory.main` runs failing, the finally block still pops a subject. That pop can throw, hide the real failure and skip stopping the content server. The two trust store system properties are also set and never put back, so they outlive the test in the shared JVM. Cleanup should undo only what the test actually did, every step should run even when an earlier one fails, and the properties should end up as they were before.

The test sets `javax.net.ssl.trustStore` and `javax.net.ssl.trustStorePassword`, swaps `System.out`, and runs `UpdateDirectory.main` twice. It then opens a plain HTTP connection, pushes a subject for ceadmin onto the thread's `UserContext` and reads the directory configuration back. The finally block restores `System.out`, calls `UserContext.get().popSubject()` and then `ce.stop()`, all in one straight sequence.

That sequence has two flaws. First, the pop is unconditional. The subject is pushed fairly late in the try block: after both runs of main, after the output assertion and after the connection is built. Any failure before that point, such as a TLS handshake problem in the first main run or a mismatch in the printed text, reaches the finally block with nothing pushed. The pop then works on a stack the test never touched. It probably throws on an empty stack, or, worse, removes a subject some earlier code on this thread left behind. If it throws, that exception replaces the assertion error or main's exception the developer needed to see. Second, `ce.stop()` comes after the pop in the same block, so a throwing pop also leaves the stand-in server running with its ports bound.

The trust store properties are a separate leak of the same kind. Before the test, `javax.net.ssl.trustStore` might be unset, i.e. `null`. Afterwards it stays at `target/standin-ce-test.p12` and the password stays at `changeit` for every later test in the JVM. If the build already ran with a trust store configured, say a system CA bundle, that value is simply lost. Restoring the properties cannot rebuild a default SSL context that was already created, as the existing comment explains. But code that reads these properties later, or builds its own context from them, should see what it saw before the test ran.

I record whether the push happened. A `subjectPushed` flag, declared next to the saved `System.out` and set right after `pushSubject`, makes the pop conditional. I considered moving the push earlier or wrapping the read-back in its own try/finally. The push belongs where it is, after the connection exists, and a flag keeps the try block's order untouched.

For ordering I nest the cleanup steps in try/finally: pop the subject if pushed, then always stop the server, then always restore the properties. A throwing pop can then no longer skip `ce.stop()`, and a throwing stop can no longer skip the property restore. If the pop does throw, the exception still propagates as it does today, so a broken `UserContext` is not hidden. It just no longer costs us the rest of the cleanup. `System.setOut(old)` stays first and outside the nesting, because it cannot meaningfully fail.

To restore the properties I save both values with `System.getProperty` before setting them. A small private static helper puts each one back. It calls `System.clearProperty` when the saved value was `null` and `System.setProperty` otherwise, because `setProperty` rejects a null value. The helper is private and used only here, so nothing outside the class depends on it.

Two comments need mending. The one above the pushes now also says the earlier values are kept for the finally block. The one above `pushSubject` now says the flag tells the finally block there is something to pop. I also add a short comment on the nested cleanup explaining why each step is guarded.

Two cases show the difference. If main throws on the first run and `trustStore` started out unset, today's code pops an empty stack, probably throws from the finally block, leaves the server up and leaves the property at the keystore path. With the new lines the pop is skipped, the server stops, the property is cleared back to `null`, and main's own exception is what the test reports. In the normal passing run nothing visible changes: the subject is pushed and popped, the server stops, and all five assertions run exactly as before. None of the checks are loosened.

@@ -34,11 +34,17 @@
         File keystore = new File("target/standin-ce-test.p12");
         ContentServerStandIn ce = new ContentServerStandIn(ContentServerStandIn.class.getResourceAsStream("seed.json"), 0, 0, keystore);
         // These must be set before main opens its first TLS connection, because the JVM's default
-        // SSL context reads them once, when it is first built.
+        // SSL context reads them once, when it is first built. The values they had before are kept
+        // so the finally block can hand the properties back unchanged to whatever runs next.
+        String oldTrustStore = System.getProperty("javax.net.ssl.trustStore");
+        String oldTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
         System.setProperty("javax.net.ssl.trustStore", keystore.getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         PrintStream old = System.out;
+        // Set only once the subject is really pushed, so the finally block never pops a subject
+        // this test did not push.
+        boolean subjectPushed = false;
         // Autoflush is on, so every println reaches the buffer before it is read.
         System.setOut(new PrintStream(text, true));
         try
@@ -52,8 +58,9 @@
             assertEquals("TRUE : The p8domain is configured with a scim directory\nSuccessfully updated scim configuration\n", text.toString());
             Connection conn = Factory.Connection.getConnection("http://localhost:" + ce.getPort() + "/wsi/FNCEWS40MTOM/");
             // The subject pushed here is popped in the finally block so it does not outlive the
-            // test.
+            // test; the flag tells that block there is something to pop.
             UserContext.get().pushSubject(UserContext.createSubject(conn, "ceadmin", "ce-standin", null));
+            subjectPushed = true;
             DirectoryConfigurationList dirs = Factory.Domain.fetchInstance(conn, null, null).get_DirectoryConfigurations();
             CmDirectoryConfigurationSCIM scim = (CmDirectoryConfigurationSCIM) dirs.get(0);
             assertEquals("platform-identity-management.demo.svc", scim.get_DirectoryServerHost());
@@ -66,8 +73,41 @@
         finally
         {
             System.setOut(old);
-            UserContext.get().popSubject();
-            ce.stop();
+            // Each cleanup step runs even when the one before it throws, so a failing pop cannot
+            // leave the server running or the trust store properties pointing at its keystore.
+            try
+            {
+                if (subjectPushed)
+                {
+                    UserContext.get().popSubject();
+                }
+            }
+            finally
+            {
+                try
+                {
+                    ce.stop();
+                }
+                finally
+                {
+                    restoreProperty("javax.net.ssl.trustStore", oldTrustStore);
+                    restoreProperty("javax.net.ssl.trustStorePassword", oldTrustStorePassword);
+                }
+            }
+        }
+    }
+
+    // Puts a system property back to the value it had before the test, clearing it when it was
+    // not set at all.
+    private static void restoreProperty(String name, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(name);
+        }
+        else
+        {
+            System.setProperty(name, value);
         }
     }
 }
